Fix case 2 of ARunnableS31S0101000_21, the template scene action. It computes a new height for the scene view and stores it in the view's layout params, but never asks the view to lay itself out again. A scene view that has already been measured therefore keeps its old size until something unrelated triggers a layout pass. The new height should take effect as a result of the action itself. When the height is already right, no extra layout pass should be requested. A missing view, missing layout params or a null provider result must still leave everything untouched.

Case 2 casts field2 to RecordMvEditorTabScene, takes its sceneView, reads the view's layoutParams, and writes heightProvider() plus field into layoutParams.height. That assignment is the last thing the action does. On Android, layoutParams.height is a plain field on ViewGroup.LayoutParams, so writing to it does not notify the view. Only requestLayout, or assigning the params back through the layoutParams setter, marks the view as needing a new measure and layout.

The result therefore depends on timing. If the view has not been laid out yet, or another change happens to request a layout soon afterwards, the new height is picked up and everything looks right. If the view is already on screen and idle, the params hold the new number while the view keeps its old measured height. I know that RecordMvEditorTabScene creates this runnable with index 2, passing topPadding as field and itself as field2. A Runnable is probably posted so that it runs after the scene is set up, and that is when the missing request matters most.

Take a view whose layoutParams.height is 300, with a provider result of 300 and field equal to 24. Under the present lines the params become 324 and nothing else happens, so a view already laid out at 300 stays at 300. Under the new lines the params also become 324, and requestLayout is then called on the view, so the next pass measures it against 324. If the same runnable is run again with the same inputs, the sum is 324 again, the params already say 324, and the action returns without asking for another pass.

I choose requestLayout over assigning the params object back to the view. The setter would also request a layout, but assigning an object to the property it was just read from looks redundant, and a later reader could easily remove it as a no-op. An explicit requestLayout says what is needed, and a short comment beside it explains why the write alone is not enough.

The comparison before the write is there because the action now has a cost that it did not have before. A layout request travels up through the parents, and repeating it for an unchanged height is wasted work. Skipping on equality is safe for this runnable, because whenever it changes the height itself it also requests the layout. The one gap is other code that writes the same value into the params and forgets to request a layout. That would be a fault in that code, and I do not want to hide it here.

With the comparison and the request added, the action no longer sits well inside three nested blocks in the when branch. The file's header says that the longer actions live in private extension functions, so I move this one there as applyTemplateSceneHeight and leave the branch with the cast and the call. Early returns replace the nested null checks in the same order: view first, then layout params, then the provider. The provider is thus still consulted only when there are params to write to. The call stays inside the existing try block, so a throwable from it goes through ExceptionFilter.shouldSuppress as before. The header also has to change, since it counts three functions and lists cases 3, 4 and 6.

I leave the arithmetic alone. If the provider ever returned a sentinel such as MATCH_PARENT, which is -1, adding field would turn it into a small pixel height, and that is already so today. The surrounding names suggest a height computed from a ratio, so this is probably not a real input. Whether any provider does return a sentinel still has to be checked separately.

A test should run the runnable with index 2 on a scene whose view has been laid out, and check both that layoutParams.height is the provider's value plus field and that isLayoutRequested is true on the view. A second run after a completed layout, with the same inputs, should leave isLayoutRequested false. Three more cases should pin down the quiet exits: no sceneView, no layout params, and a null result from heightProvider. In the last case the height must stay as it was and no layout may be requested.

@@ -3,9 +3,9 @@
  * (field) and one untyped object (field2), which each case casts to the type it expects. Every
  * case opens a TraceLogger section under its own label and runs its action in a try block. A
  * throwable that ExceptionFilter.shouldSuppress accepts is swallowed and the section then closes;
- * any other is rethrown before the closing call. The three private extension functions hold the
- * longer actions for cases 3, 4 and 6, where field is read as an error code, a tab index and a
- * list position. Any other index does nothing.
+ * any other is rethrown before the closing call. The four private extension functions hold the
+ * longer actions for cases 2, 3, 4 and 6, where field is read as an extra height, an error code,
+ * a tab index and a list position. Any other index does nothing.
  */
 package Y
 
@@ -84,19 +84,7 @@
                 try {
                     // The cast is unchecked for the type argument, so any RecordMvEditorTabScene
                     // passes here.
-                    val scene = field2 as RecordMvEditorTabScene<Any?>
-                    scene.sceneView?.let {
-                        val layoutParams: ViewGroup.LayoutParams? = it.layoutParams
-                        if (layoutParams != null) {
-                            // The new height is the provider's value plus field, for example 300
-                            // plus 24 gives 324; a missing view, missing layout params or null
-                            // provider result leaves the height as it was.
-                            val heightByRatio: Int? = scene.heightProvider()
-                            if (heightByRatio != null) {
-                                layoutParams.height = heightByRatio + field
-                            }
-                        }
-                    }
+                    (field2 as RecordMvEditorTabScene<Any?>).applyTemplateSceneHeight()
                 } catch (ignored: Throwable) {
                     if(!ExceptionFilter.shouldSuppress(ignored)) {
                         throw ignored;
@@ -189,6 +177,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the height of the scene view to the provider's value plus field, for example 300 plus
+     * 24 gives 324, and requests a layout so that a view already on screen is resized too.
+     */
+    private fun RecordMvEditorTabScene<Any?>.applyTemplateSceneHeight() {
+        // A missing view, missing layout params or null provider result leaves the height as it
+        // was.
+        val view = sceneView ?: return
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams ?: return
+        val heightByRatio: Int = heightProvider() ?: return
+        val newHeight = heightByRatio + field
+        // The height is already right, so another layout pass would be wasted.
+        if (layoutParams.height == newHeight) return
+        layoutParams.height = newHeight
+        // Writing to the params object does not notify the view; without this call the new height
+        // would wait for some unrelated layout pass.
+        view.requestLayout()
     }
 
     /**
